An ad report always carries the title, description and brand info at full length in the JSON object it produces, so one wordy advertisement can inflate a whole batch, and the only remedy is to overwrite the stored text. Let whoever creates or fills in a report set an optional maximum length for each of these three texts, counted in whole characters so that an emoji is never cut in half. Zero or less means no limit, which is the default, and output is then exactly as today. The stored values and Gson output keep the full text.

The method that produces the report object puts adTitle, adDescription and adBrandInfo into the JSON exactly as they are stored. Nothing between the field and the put call looks at their size. These three are the human-written parts of an advertisement, so they are the values whose length is least predictable, and each report carries all of them.

That matters because reports are not sent one at a time. PpsRerankReporterManager puts the result of adsReportInfo.toJsonObject() into a JSONArray, so the long texts of every advertisement add up in one batch. Today a caller who wants smaller reports can only call the text setters with a shortened string, and then the full text is gone from the object for every other use.

So the need is an option that affects what is written, not what is held. I keep the stored strings untouched and shorten only the value handed to put. Anything that reads the fields afterwards still gets the complete text, and asking for the JSON twice gives the same answer, because nothing is modified along the way.

The first design question is where the option lives. An argument on toJsonObject is the obvious alternative, but the place that calls it is the reporter, while the place that knows the advertisement is PpsRerankModule, which creates the report with fromService and then fills in the score, lists and targets through setters. Keeping the limits on the report lets the module set them in that same style, and the reporter's call needs no change at all.

The second question is one limit or three. A title is short by nature and a description is not, so a single number would either let long descriptions through or be irrelevant to titles. Three separate limits cost a few more accessors, which follow the plain getter, setter and builder pattern already used for the texts themselves, and each can be left off independently. That independence is useful for adBrandInfo in particular: it is probably plain text, but anyone setting its limit should check that a shortened value still makes sense to the receiver. I leave adCreativeMaterialUrl alone, since a URL cut in the middle points nowhere.

The off state needs care. I make zero or anything below it mean no limit, instead of using a special value such as minus one. The class has a constructor with parameters and its fields carry Gson names, so if Gson ever reads a report back it probably creates the instance without running any constructor or field initialiser. An int field is then zero, and zero has to be the harmless value. It also means that the builder and the existing constructor need no explicit default.

The limits must not become part of the report's format. The neighbouring fields all carry SerializedName, and a plain int field would show up in Gson output under its own Java name. Marking the three fields transient keeps them out under Gson's default settings. The flip side is that Gson output is not shortened either, because Gson reads the fields directly. I accept that and say so in the comments, since bending the Gson path would take a custom serialiser for little gain.

Next is how to count. The simple form is substring with the limit as the end index, but that counts UTF-16 units, and an emoji takes two of them. Cutting between the two leaves a lone surrogate, which may turn into a replacement character or be rejected once the text is encoded. I count code points instead, with codePointCount to decide whether anything has to go and offsetByCodePoints to find the cut. A combined glyph made of several code points can still be separated, but each remaining piece is valid text.

Take adTitle as "Summer running shoes" with a title limit of 6. Under the present lines the adTitle key holds all twenty characters, and there is no way to ask for less. Under the new lines the count of 20 is above 6, the cut falls at index 6, and the key holds "Summer". With the limit left at 0 the helper returns the string it was given, so the value matches today's.

For the surrogate case, take a title made of the letters a and b, one emoji, then c and d. Its length() is 6 but it has five code points. With a limit of 3 a plain substring would keep a, b and half of the emoji. The new helper finds index 4 as the end of the third code point and keeps a, b and the whole emoji. With a limit of 5 the count is not above the limit, so the text goes through whole, even though its length() is larger than 5.

Null texts have to behave as before. In org.json, putting a null value leaves the key out, so the helper passes null straight through before counting anything. Returning an empty string there would make a key appear that is absent today. No marker such as an ellipsis is appended to a shortened text either: it would raise the question of whether it counts toward the limit, and a receiver could mistake it for part of the advertisement.

On construction, the constructor already takes fifteen arguments, and other code in the package may call it directly. I keep its signature and let build() set the limits on the new object before returning it. The builder comment promises that a field that is never set stays null, which is not true of an int, so it has to mention that an unset limit is zero. The build() comment also needs a sentence explaining why the limits do not travel through the constructor.

A test should pin down the default first: a report without limits gives the same adTitle, adDescription and adBrandInfo values as the strings it was built with. Then come a text one character over its limit, one exactly at it, a negative limit, a null text whose key stays absent, and the emoji case above. Two more checks are worth having: that a title limit leaves the description whole, and that limits given through the builder act the same as limits given through the setters.

Finally, a test should confirm that reading the JSON leaves the stored title complete, and that default Gson output contains neither the limits nor a shortened text. Those two hold the boundary of the feature: it shapes the object written for reporting and nothing else. Callers that never set a limit notice no difference, since every limit starts at zero and the helper then hands back its argument.

@@ -5,7 +5,9 @@
  * the setters can fill those in afterwards. toJsonObject walks the nested PpsCategory and
  * PpsSubcategory lists and the PpsTargetsBean, and asks each one for its own JSON object. The Gson
  * names on the fields match the keys toJsonObject writes, so both serialisation paths use the same
- * field names.
+ * field names. Optional maximum lengths for adTitle, adDescription and adBrandInfo shorten those
+ * texts in the output of toJsonObject only; the fields themselves, and so Gson output, keep the
+ * full text.
  */
 package com.huawei.ppsrecommend.common;
 
@@ -58,6 +60,24 @@
     private PpsTargetsBean targets;
 
     /**
+     * Longest adTitle that toJsonObject writes, in Unicode code points. Zero or less means no
+     * limit. The three limits are settings and not report data, so they are transient and Gson
+     * skips them. Zero is the "off" value because that is what an instance created without running
+     * the constructor holds.
+     */
+    private transient int adTitleMaxLength;
+
+    /**
+     * Same as adTitleMaxLength, but for adDescription.
+     */
+    private transient int adDescriptionMaxLength;
+
+    /**
+     * Same as adTitleMaxLength, but for adBrandInfo.
+     */
+    private transient int adBrandInfoMaxLength;
+
+    /**
      * Package-private, so code outside this package goes through builder(). Arguments are stored
      * as given with no checks, and any of them may be null.
      */
@@ -123,6 +143,22 @@
         jsonArray.put(subcategory.toJsonObject());
     }
 
+    /**
+     * Returns the first maxLength code points of the text, or the text itself when it is short
+     * enough or maxLength is zero or less. Counting code points instead of chars keeps surrogate
+     * pairs whole, so an emoji is either kept or dropped. A null text stays null, which leaves its
+     * key out of the JSON object.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || maxLength <= 0) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -178,9 +214,11 @@
             adReportJsonObject.put("interactionType", this.interactionType);
             adReportJsonObject.put("relateScore", this.relateScore);
             adReportJsonObject.put("adType", this.adType);
-            adReportJsonObject.put("adTitle", this.adTitle);
-            adReportJsonObject.put("adDescription", this.adDescription);
-            adReportJsonObject.put("adBrandInfo", this.adBrandInfo);
+            // Only these three texts can be shortened. The material URL is always written whole,
+            // because a cut URL would be useless to the reader.
+            adReportJsonObject.put("adTitle", limitText(this.adTitle, this.adTitleMaxLength));
+            adReportJsonObject.put("adDescription", limitText(this.adDescription, this.adDescriptionMaxLength));
+            adReportJsonObject.put("adBrandInfo", limitText(this.adBrandInfo, this.adBrandInfoMaxLength));
             adReportJsonObject.put("adCreativeMaterialUrl", this.adCreativeMaterialUrl);
             adReportJsonObject.put("slotId", this.slotId);
             adReportJsonObject.put("ecpm", this.ecpm);
@@ -233,6 +271,18 @@
 
     public String getAdType() {
         return this.adType;
+    }
+
+    public int getAdBrandInfoMaxLength() {
+        return this.adBrandInfoMaxLength;
+    }
+
+    public int getAdDescriptionMaxLength() {
+        return this.adDescriptionMaxLength;
+    }
+
+    public int getAdTitleMaxLength() {
+        return this.adTitleMaxLength;
     }
 
     public String getContentId() {
@@ -312,8 +362,33 @@
     }
 
     /**
+     * Limits adBrandInfo in the output of toJsonObject to this many code points. Zero or less
+     * removes the limit. The stored adBrandInfo is not changed.
+     */
+    public void setAdBrandInfoMaxLength(int adBrandInfoMaxLength) {
+        this.adBrandInfoMaxLength = adBrandInfoMaxLength;
+    }
+
+    /**
+     * Limits adDescription in the output of toJsonObject to this many code points. Zero or less
+     * removes the limit. The stored adDescription is not changed.
+     */
+    public void setAdDescriptionMaxLength(int adDescriptionMaxLength) {
+        this.adDescriptionMaxLength = adDescriptionMaxLength;
+    }
+
+    /**
+     * Limits adTitle in the output of toJsonObject to this many code points. Zero or less removes
+     * the limit. The stored adTitle is not changed.
+     */
+    public void setAdTitleMaxLength(int adTitleMaxLength) {
+        this.adTitleMaxLength = adTitleMaxLength;
+    }
+
+    /**
      * Collects field values through chained calls, each of which returns this. Any field that is
-     * never set stays null in the built object.
+     * never set stays null in the built object, and a maximum length that is never set stays zero,
+     * which means no limit.
      */
     public static class AdsReportInfoBuilder {
         private String contentId;
@@ -331,6 +406,9 @@
         private List<PpsCategory> creativeCategory;
         private List<PpsSubcategory> creativeLabels;
         private PpsTargetsBean targets;
+        private int adTitleMaxLength;
+        private int adDescriptionMaxLength;
+        private int adBrandInfoMaxLength;
 
         AdsReportInfoBuilder() {
         }
@@ -357,18 +435,47 @@
 
         public AdsReportInfoBuilder adType(String adType) {
             this.adType = adType;
+            return this;
+        }
+
+        /**
+         * See setAdBrandInfoMaxLength on the report.
+         */
+        public AdsReportInfoBuilder adBrandInfoMaxLength(int adBrandInfoMaxLength) {
+            this.adBrandInfoMaxLength = adBrandInfoMaxLength;
+            return this;
+        }
+
+        /**
+         * See setAdDescriptionMaxLength on the report.
+         */
+        public AdsReportInfoBuilder adDescriptionMaxLength(int adDescriptionMaxLength) {
+            this.adDescriptionMaxLength = adDescriptionMaxLength;
+            return this;
+        }
+
+        /**
+         * See setAdTitleMaxLength on the report.
+         */
+        public AdsReportInfoBuilder adTitleMaxLength(int adTitleMaxLength) {
+            this.adTitleMaxLength = adTitleMaxLength;
             return this;
         }
 
         /**
          * Passes the fields in the constructor's parameter order, and hands over the lists and
          * targets without copying them. Each call makes a new AdsReportInfo, so one builder can
-         * produce several reports that share those references.
+         * produce several reports that share those references. The maximum lengths are not
+         * constructor parameters, so they are set on the new object before it is returned.
          */
         public AdsReportInfo build() {
-            return new AdsReportInfo(contentId, interactionType, relateScore, adType, adTitle,
+            AdsReportInfo reportInfo = new AdsReportInfo(contentId, interactionType, relateScore, adType, adTitle,
                 adDescription, adBrandInfo, adCreativeMaterialUrl, slotId, ecpm, priceRange, dspId, creativeCategory,
                 creativeLabels, targets);
+            reportInfo.setAdTitleMaxLength(adTitleMaxLength);
+            reportInfo.setAdDescriptionMaxLength(adDescriptionMaxLength);
+            reportInfo.setAdBrandInfoMaxLength(adBrandInfoMaxLength);
+            return reportInfo;
         }
 
         public AdsReportInfoBuilder contentId(String contentId) {
